The support page tests check that each entry opens the right screen, but not that it opens only that screen. A handler that started a second activity, or left the login prompt open after OK, would still pass. Coverage is also thin in places. Nothing hides learning and chat together or checks that the contact entry survives. The chat address is checked for one base only. A logged-in user reaching chat through `SupportClickListener` is never tried. The suite should pin all of this down, and the hand-written config JSON and repeated chat assertions should become easier to read and extend.

Every click assertion in the support tests except the logged-in chat one goes through `nextStarted()`, which pops one intent off Robolectric's started-activity queue and returns its class name. That proves the first activity started by a click is the expected one. It says nothing about whether the click started anything else. Clicking the contact entry could also fire the learning screen, or the OK button could open `Act_Login` and then something more. The next `nextStarted()` call would simply pick up the stray intent, or nobody would look at all. The tests read as "opens X" when they really check "opens X first".

The fix I want is a small assertion helper, `assertStartedOnly(Class<?>)`. It compares the popped class name with the expected one and then asserts that `getNextStartedActivity()` returns null. I prefer this to sprinkling `assertNull(shadowOf(activity).getNextStartedActivity())` after each existing line. The helper names the intent, "this click opened exactly this screen", and keeps each check on one line. I keep `nextStarted()` unchanged and build the helper on it, so its null-means-throw behaviour still applies to the first intent.

Because `getNextStartedActivity` consumes the queue, I need to make sure the stricter check does not break the sequences the tests already run. In `contactAndLearningOpenTheirScreens`, the contact click is followed by `assertStartedOnly(Act_contact.class)`. That empties the queue before the learning click, so the learning assertion sees only its own intent. The `SupportClickListener` test has the same shape for indices 0 and 1. After index 4 dismisses the guest prompt, that test already asserts null, so nothing changes there. When index 3 runs on the second prompt, `Act_Login` must be the only start.

The OK path deserves one more check. In `chatLoggedOutAsksToLogInAndOkOpensLogin`, clicking `tvDialogOk` is already expected to both open `Act_Login` and dismiss the dialog. In the listener test, index 3 is described as that same OK handler, but only the started activity is checked. I add `assertFalse(ShadowDialog.getLatestDialog().isShowing())` there. Calling index 3 directly should close the prompt that index 2 reopened, just as the button does. `getLatestDialog()` is the prompt from the second index 2 call, since nothing else shows a dialog in between.

The chat-when-logged-in test builds the page state in two lines: `TestSupport.login(activity)`, then `set_Ray_Chat_Url(backend.baseUrl() + "chat")`. It then unpacks the intent in three more. I want to reuse both halves. So I pull them into `loginWithChatBase(String)`, which takes the path under the backend base, and `assertChatPageStarted(String)`. The latter checks the component is `WebActivitySelectFile`, the `url_chat` extra equals the given URL, and no second activity started. The original test keeps exactly its two assertions about class and URL, plus the stricter tail.

With those helpers, two cases become cheap. First, the chat base in the existing test is a single segment, "chat", which gives base + "chat/u-1". That example cannot tell apart a fragment that appends "/" plus the id to the whole stored URL from one that rebuilds the URL from its last segment. So I add a base of "support/chat", for which the expected extra is base + "support/chat/u-1". Second, `SupportClickListener` index 2 is only exercised as a guest, where it shows the prompt. A new test logs in, shows the page, takes the only fragment from the manager, and runs index 2. It expects the same chat intent as the button, base + "chat/u-1", and no dialog.

The configs test writes raw JSON twice, such as `[{"type":16,"status":0},{"type":17,"status":1}]`, and the reader has to know that 16 is learning and 17 is chat. I name the two types `LEARNING_TYPE` and `CHAT_TYPE`. I add `storeConfigs(int learningStatus, int chatStatus)`, which builds that same two-entry array and hands it to the existing `storeConfigs(String)`. The stored format does not move. For statuses (0, 1), the overload produces exactly the string the test uses today, so the saved `Obj_Configs` list under "configs" is identical. The JSON-taking method stays, since it is the one place that knows about Gson and `DbSettingManager`.

I also add a `visibility(View, int)` helper. It shortens the repeated `page.findViewById(id).getVisibility()` chains so the visibility assertions line up and are easy to compare across cases.

The configs test only covers one entry hidden at a time. It never covers both at status 0, and it never looks at the contact entry, which is not driven by any config type here. I add `configsWithBothStatus0HideLearningAndChatButKeepContact`, which stores (0, 0). It expects `llSupportLearning` and `llSupportChat` to be GONE and `llSupportContact` still VISIBLE. Clicking contact must still open only `Act_contact`. That pins down that the config loop does not hide the whole list, and that a page reduced to one entry still works.

In the existing configs test and in the default-configs test, I also assert contact is VISIBLE. Under the Splash configs, all three entries are visible. Under (0, 1) and (1, 0), contact stays visible while only the targeted entry goes. These are additions only. Every GONE and VISIBLE assertion already present keeps its value. Only the way it is written changes, and the comment about replacing configs now speaks of statuses rather than raw type numbers.

On edge cases, `show()` adds a new fragment each call, and the configs test calls it twice. The new both-hidden test calls it once, so `page` refers to that fragment's view. The listener tests rely on `getFragments().get(0)` being the fragment just added. That holds because each calls `show()` exactly once. In the logged-in listener test, the login and chat base are set before `show()`, in the same order as the button test, so the fragment reads a logged-in state.

A couple of concrete traces help. For a guest clicking the chat entry and then OK, the current test passes as long as the first started activity is `Act_Login` and the dialog is closed. Under the new lines it additionally fails if any second activity was queued. For a logged-in user with base + "support/chat", the fragment should start `WebActivitySelectFile` with `url_chat` set to base + "support/chat/u-1". If it instead produced base + "chat/u-1", the new test would fail, while the old one-segment test could not notice.

No production code changes. `Frg_Support`, `SupportClickListener`, `TestSupport` and the stored configs format are all used exactly as before. The new imports are none: `Intent`, `View`, `ShadowDialog` and the JUnit asserts are already imported. The helpers are private to the test class, so nothing else depends on them. I drop no check. Where I rewrite an assertion, it becomes strictly stronger or stays identical in value.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Frg_SupportTest {
 
+    /** Config type of the learning entry; status 0 hides it. */
+    private static final int LEARNING_TYPE = 16;
+    /** Config type of the chat entry; status 0 hides it. */
+    private static final int CHAT_TYPE = 17;
+
     private StandInBackend backend;
     /**
      * Bare host for the fragment; the tests read started activities and dialogs from it.
@@ -74,16 +79,44 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the next started activity is expected and that nothing else was started after
+     * it, so a click that opens one screen opens exactly that one.
+     */
+    private void assertStartedOnly(Class<?> expected) {
+        assertEquals(expected.getName(), nextStarted());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static int visibility(View page, int id) {
+        return page.findViewById(id).getVisibility();
+    }
+
+    /** Logs in as u-1 and stores backend.baseUrl() + chatPath as the chat base. */
+    private void loginWithChatBase(String chatPath) {
+        TestSupport.login(activity);
+        new ClsSharedPreference(activity).set_Ray_Chat_Url(backend.baseUrl() + chatPath);
+    }
+
+    /** Asserts that the only started activity is the chat page, opened at url. */
+    private void assertChatPageStarted(String url) {
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivitySelectFile.class.getName(), chat.getComponent().getClassName());
+        assertEquals(url, chat.getStringExtra("url_chat"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void contactAndLearningOpenTheirScreens() {
         View page = show();
         // With the configs Splash stored, both optional entries show.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.llSupportLearning).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.llSupportChat).getVisibility());
+        assertEquals(View.VISIBLE, visibility(page, R.id.llSupportContact));
+        assertEquals(View.VISIBLE, visibility(page, R.id.llSupportLearning));
+        assertEquals(View.VISIBLE, visibility(page, R.id.llSupportChat));
         page.findViewById(R.id.llSupportContact).performClick();
-        assertEquals(Act_contact.class.getName(), nextStarted());
+        assertStartedOnly(Act_contact.class);
         page.findViewById(R.id.llSupportLearning).performClick();
-        assertEquals(Act_Learning_App.class.getName(), nextStarted());
+        assertStartedOnly(Act_Learning_App.class);
     }
 
     @Test
@@ -96,7 +129,7 @@
 
         // OK on the prompt both opens Act_Login and dismisses the dialog.
         dialog.findViewById(R.id.tvDialogOk).performClick();
-        assertEquals(Act_Login.class.getName(), nextStarted());
+        assertStartedOnly(Act_Login.class);
         assertFalse(dialog.isShowing());
     }
 
@@ -104,31 +137,52 @@
     public void chatLoggedInOpensTheChatPageOfTheUser() {
         // After login the chat URL is the stored chat base plus the user's id: base + "chat" with
         // user u-1 gives base + "chat/u-1".
-        TestSupport.login(activity);
-        new ClsSharedPreference(activity).set_Ray_Chat_Url(backend.baseUrl() + "chat");
+        loginWithChatBase("chat");
         show().findViewById(R.id.llSupportChat).performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivitySelectFile.class.getName(), chat.getComponent().getClassName());
-        assertEquals(backend.baseUrl() + "chat/u-1", chat.getStringExtra("url_chat"));
+        assertChatPageStarted(backend.baseUrl() + "chat/u-1");
         // A logged-in user gets no dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
+    public void chatLoggedInKeepsTheWholeStoredBase() {
+        // The user's id is appended to the full stored base, not just its last segment: base +
+        // "support/chat" gives base + "support/chat/u-1".
+        loginWithChatBase("support/chat");
+        show().findViewById(R.id.llSupportChat).performClick();
+        assertChatPageStarted(backend.baseUrl() + "support/chat/u-1");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void configsWithStatus0HideTheLearningOrChatEntry() {
-        // Replaces the stored configs wholesale with two entries; type 16 at status 0 hides
-        // learning while chat stays.
-        storeConfigs("[{\"type\":16,\"status\":0},{\"type\":17,\"status\":1}]");
-        View page = show();
-        assertEquals(View.GONE, page.findViewById(R.id.llSupportLearning).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.llSupportChat).getVisibility());
+        // Replaces the stored configs wholesale with two entries; learning at status 0 is hidden
+        // while chat and contact stay.
+        storeConfigs(0, 1);
+        View page = show();
+        assertEquals(View.VISIBLE, visibility(page, R.id.llSupportContact));
+        assertEquals(View.GONE, visibility(page, R.id.llSupportLearning));
+        assertEquals(View.VISIBLE, visibility(page, R.id.llSupportChat));
 
         // Swapping the statuses hides chat instead; show() adds a new fragment, which reads the
         // new configs.
-        storeConfigs("[{\"type\":16,\"status\":1},{\"type\":17,\"status\":0}]");
+        storeConfigs(1, 0);
         page = show();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.llSupportLearning).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.llSupportChat).getVisibility());
+        assertEquals(View.VISIBLE, visibility(page, R.id.llSupportContact));
+        assertEquals(View.VISIBLE, visibility(page, R.id.llSupportLearning));
+        assertEquals(View.GONE, visibility(page, R.id.llSupportChat));
+    }
+
+    @Test
+    public void configsWithBothStatus0HideLearningAndChatButKeepContact() {
+        storeConfigs(0, 0);
+        View page = show();
+        assertEquals(View.GONE, visibility(page, R.id.llSupportLearning));
+        assertEquals(View.GONE, visibility(page, R.id.llSupportChat));
+        // Contact has no config type and stays usable on a page reduced to it.
+        assertEquals(View.VISIBLE, visibility(page, R.id.llSupportContact));
+        page.findViewById(R.id.llSupportContact).performClick();
+        assertStartedOnly(Act_contact.class);
     }
 
     /** SupportClickListener's indices reach the handlers the page wires to its entries and dialog. */
@@ -138,9 +192,9 @@
         // get(0) is the fragment show() just added, the only one in this test.
         Frg_Support fragment = (Frg_Support) activity.getSupportFragmentManager().getFragments().get(0);
         new SupportClickListener(fragment, 0).onClick(page);
-        assertEquals(Act_contact.class.getName(), nextStarted());
+        assertStartedOnly(Act_contact.class);
         new SupportClickListener(fragment, 1).onClick(page);
-        assertEquals(Act_Learning_App.class.getName(), nextStarted());
+        assertStartedOnly(Act_Learning_App.class);
 
         // As a guest, index 2 (chat) shows the login prompt; index 4 then dismisses it and starts
         // nothing.
@@ -153,7 +207,26 @@
         // Index 3 is the prompt's OK handler, which opens Act_Login.
         new SupportClickListener(fragment, 2).onClick(page);
         new SupportClickListener(fragment, 3).onClick(page);
-        assertEquals(Act_Login.class.getName(), nextStarted());
+        assertStartedOnly(Act_Login.class);
+        // Like the button, the OK handler also closes the prompt.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Logged in, index 2 skips the prompt and opens the chat page like the chat entry does. */
+    @Test
+    public void supportClickListenerChatLoggedInOpensTheChatPage() {
+        loginWithChatBase("chat");
+        View page = show();
+        Frg_Support fragment = (Frg_Support) activity.getSupportFragmentManager().getFragments().get(0);
+        new SupportClickListener(fragment, 2).onClick(page);
+        assertChatPageStarted(backend.baseUrl() + "chat/u-1");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Stores exactly two configs, the learning entry's and the chat entry's, with these statuses. */
+    private void storeConfigs(int learningStatus, int chatStatus) {
+        storeConfigs("[{\"type\":" + LEARNING_TYPE + ",\"status\":" + learningStatus + "},"
+                + "{\"type\":" + CHAT_TYPE + ",\"status\":" + chatStatus + "}]");
     }
 
     private void storeConfigs(String json) {
